The orientation test in ClientTest spells out the full four-argument dash call four times. The server address, saveLast and alwaysKeepOn are identical every time; only the orientation label changes, and the label is what the test is about. Separately, the chain that reaches the registered WebViewClient through the WebView shadow is written out in two places. Both repetitions are easy to get out of step when new cases are added. The tests should state only the label under test, and the client lookup should live in one place. Every existing assertion must keep its expected values and strength.

In `orientationFollowsTheThreeChoicesOnly`, each assertion builds a `DashActivity` through `dash("127.0.0.1", <label>, false, true)` and reads `getRequestedOrientation()` from the result. Three of the four arguments never change across the four lines. The label, which is the one thing the test checks, sits in the middle of the argument list. A reader has to compare four long lines to see that only the second argument differs. Anyone adding a fifth label could copy a line and slip on the IP or a boolean without noticing.

The second repetition is `shadowOf(d.mWebView).getWebViewClient()`. It appears once inside `finishPage`, which calls `onPageFinished`, and once directly in `dashPageIsRememberedForTheSameServer`, which calls `shouldOverrideUrlLoading`. Both want the same object: the client the activity registered on its WebView. Spelling out the shadow chain twice is awkward, and the inline copy in the test bypasses the helper style the file already uses for `lastUrl` and `keepsScreenOn`.

I plan two small private helpers next to the existing ones. The first takes only a label and returns the requested orientation of a dash started with the fixed values the test used before. The second returns the `WebViewClient` for a given dash. `finishPage` becomes a one-line call through the client helper, and the remembered-page test calls `shouldOverrideUrlLoading` on the same helper's result.

The client helper returns the platform `WebViewClient` type, so the file needs `android.webkit.WebViewClient` imported. It goes in alphabetical order between `android.view.View` and `android.widget.EditText`.

I considered a general shorthand overload of `dash` for the common `"127.0.0.1", "Automatic", false, ...` arguments, since other tests repeat those too. It would touch nearly every test method. It would also hide which of `saveLast` and `alwaysKeepOn` a given test depends on, and those booleans matter in the remembered-page and screen-on tests. The orientation test is the one place where the repetition is pure noise, so a label-only helper fits it without blurring the other tests. I also thought about a loop over label/expected pairs. Separate `assertEquals` lines report the failing label more directly, so I keep one assertion per label.

The expected values stay literally the same. `requestedOrientation("Landscape Reversed")` builds `dash("127.0.0.1", "Landscape Reversed", false, true)`, exactly what the old line built. It still must equal `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Likewise `requestedOrientation("Portrait")` still builds a fresh activity with the same extras and still expects `SCREEN_ORIENTATION_UNSPECIFIED`. Each call still creates its own activity through `setup()`, so the four checks stay independent, as they are now. The comment about "Portrait" refers to the label, which now stands alone in the call, so it stays true. I add a short comment on the helper saying which values it fixes, so the defaults are not hidden.

For the client lookup, `finishPage(d, "http://127.0.0.1:8888/Dash/1")` still invokes `onPageFinished(d.mWebView, url)` on the same client object. Its comment about calling the callback by hand stays accurate. The `shouldOverrideUrlLoading` assertion keeps its `assertFalse` and the same URL, and the following check of `lastURL` in the `GarbeToNavPreferences` file is untouched.

Nothing outside the test class depends on these private helpers, and `dash`, `lastUrl` and `keepsScreenOn` keep their signatures. The test methods keep their names, and no assertion is dropped or weakened. The suite should pin down exactly what it pins down today: the three named orientation labels, the unspecified fallback, and the client's override and page-finished behaviour. Future orientation cases can now be added by label alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.Spinner;
 import org.junit.Test;
@@ -36,10 +37,20 @@
         return shadowOf(d.mWebView).getLastLoadedUrl();
     }
 
+    private int requestedOrientation(String label) {
+        // Only the orientation label varies; the dash is started for 127.0.0.1 with saveLast false
+        // and alwaysKeepOn true.
+        return dash("127.0.0.1", label, false, true).getRequestedOrientation();
+    }
+
+    private static WebViewClient client(DashActivity d) {
+        return shadowOf(d.mWebView).getWebViewClient();
+    }
+
     private static void finishPage(DashActivity d, String url) {
         // Calls the client's callback by hand; no page actually loads, so only the callback's
         // effects, such as the keep-screen-on flag, can be observed.
-        shadowOf(d.mWebView).getWebViewClient().onPageFinished(d.mWebView, url);
+        client(d).onPageFinished(d.mWebView, url);
     }
 
     private static boolean keepsScreenOn(DashActivity d) {
@@ -78,12 +89,12 @@
 
     @Test
     public void orientationFollowsTheThreeChoicesOnly() {
-        assertEquals(SCREEN_ORIENTATION_SENSOR, dash("127.0.0.1", "Automatic", false, true).getRequestedOrientation());
-        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, dash("127.0.0.1", "Landscape", false, true).getRequestedOrientation());
-        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, dash("127.0.0.1", "Landscape Reversed", false, true).getRequestedOrientation());
+        assertEquals(SCREEN_ORIENTATION_SENSOR, requestedOrientation("Automatic"));
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, requestedOrientation("Landscape"));
+        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, requestedOrientation("Landscape Reversed"));
         // Any label other than the three named ones, here "Portrait", leaves the orientation
         // unspecified.
-        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, dash("127.0.0.1", "Portrait", false, true).getRequestedOrientation());
+        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, requestedOrientation("Portrait"));
     }
 
     @Test
@@ -94,7 +105,7 @@
         assertTrue(keepsScreenOn(d));
         // Navigating within the WebView returns false, letting it load, and stores the target URL
         // under lastURL in the preferences file.
-        assertFalse(shadowOf(d.mWebView).getWebViewClient().shouldOverrideUrlLoading(d.mWebView, "http://127.0.0.1:8888/remotecontrolleddash"));
+        assertFalse(client(d).shouldOverrideUrlLoading(d.mWebView, "http://127.0.0.1:8888/remotecontrolleddash"));
         assertEquals("http://127.0.0.1:8888/remotecontrolleddash",
                 d.getSharedPreferences("GarbeToNavPreferences", 0).getString("lastURL", null));
         // With saveLast true and the same IP, the stored URL is opened instead of the home page,
